Changing the Google account from the service list always means going through the settings screen, even when the user is already signed in and only wants a different account. Please let a long press on the Google account row open the account chooser directly, with the current account preselected, and keep whatever is picked. While Google apps are not signed in, holding the row should go on behaving like a tap. If Google Play services cannot be used, don't open the chooser; show the usual error dialog when the problem is recoverable. A normal tap must keep opening the settings.

The Google account row currently has only a click listener, so any press on it, short or long, ends as a click. The fragment already knows how to open an account chooser, but that code sits inside onActivityResult, under REQUEST_ACCOUNT_PICKER, and runs only when that request comes back with something other than RESULT_OK. There is no gesture on the row that reaches it. The need is therefore not a new chooser but a direct way into the existing one for somebody who is already signed in.

I prefer a long press to a new row or button. Another visible control would need layout and text resources, and it would crowd a list whose account row already stands for this very thing. The fragment implements its click and touch listeners itself, so implementing the long-click listener the same way fits. The listener goes on googleEntryLayout, right beside its click listener, and no other entry gets one.

The signed-in check matters most. With isGoogleAppsEnabled false, picking an account here would store a name while the feature itself remains switched off, which is a confusing half state. So onLongClick returns false in that case. Android then treats the gesture as unhandled, and lifting the finger still performs the normal click. When the check is true the method returns true, which stops that click from following, so the chooser does not compete with another screen. That check is a static method also used by the settings adapter and a callback class, and I only call it; its signature and result stay as they are.

The chooser belongs to Google Play services, and starting its intent on a device where those are missing can fail outright. The REQUEST_GOOGLE_PLAY_SERVICES branch already asks for the connection status and shows an error dialog for recoverable codes, so I move that logic into a private helper that also reports whether the status is ConnectionResult.SUCCESS. The result branch ignores the return value and keeps its RESULT_OK guard, so it does what it does today. The long press uses the return value to decide whether to go on. Testing only isUserRecoverableError would not be enough, because an unrecoverable failure would then slip through to the chooser.

The intent construction moves into a second helper, shared by the picker branch and the long press. The arguments remain the same: the credential's selected account as the preselection, the Google account type, and true for always prompting. That last one is useful here, since a user with a single account still sees the chooser instead of having the press silently resolved. The answer keeps arriving under REQUEST_AUTHORIZATION, which according to the existing comment stores the name, so no new request code is needed. I keep that remark with the helper, where it now applies to both ways in.

Take a signed-in user holding the row with Play services status 0, which is SUCCESS. Today the hold ends as a click on release. With the new code the status helper returns true, the chooser starts with REQUEST_AUTHORIZATION, and onLongClick returns true. With status 1, SERVICE_MISSING, the code is recoverable, so the dialog appears, the helper returns false and no chooser starts. For a signed-out user the method returns false before any status is requested, and the hold is still a click.

An unrecoverable status leaves the press without visible effect. I accept that, because the existing branch is equally quiet there and a plain tap still works. Two things remain to be checked outside this code: that the row's label is refreshed once the chooser closes, which probably happens when the fragment resumes, and that the calendar and drive screens ask for consent if the newly picked account has not granted it yet.

A test should pin down the return value of onLongClick for signed-in and signed-out states, that exactly one chooser intent goes out under REQUEST_AUTHORIZATION when the status is SUCCESS, and that none goes out for SERVICE_MISSING. It should also confirm that a non-OK REQUEST_ACCOUNT_PICKER result still opens the chooser, since that branch now relies on the shared helper.

@@ -22,6 +22,7 @@
 
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.common.AccountPicker;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -48,7 +49,7 @@
  * Hosts the service entries (tasks, Google apps, KOT, daily report). Shown and hidden with
  * show/hide, so refreshes run on both onResume and onHiddenChanged.
  */
-public class ServiceFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
+public class ServiceFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 	/**
 	 * Request codes for startActivityForResult. Each must stay distinct, since onActivityResult
@@ -253,6 +254,7 @@
         // bind event listeners
         taskEntryLayout.setOnClickListener(this);
         googleEntryLayout.setOnClickListener(this);
+        googleEntryLayout.setOnLongClickListener(this);
         searchLayout.setOnClickListener(this);
 		calendarLayout.setOnClickListener(this);
         driveLayout.setOnClickListener(this);
@@ -421,25 +423,56 @@
     	}
 	}
 
+	/**
+	 * Long-pressing the Google account row switches the account without the settings screen.
+	 * While signed out this returns false, so the press still ends as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.google_account_entry || !isGoogleAppsEnabled(getActivity())) {
+			return false;
+		}
+		if (checkGooglePlayServices()) {
+			chooseGoogleAccount();
+		}
+		return true;
+	}
+
+	/**
+	 * True when Google Play services can be used. Shows the error dialog if the problem is one
+	 * the user can resolve.
+	 */
+	private boolean checkGooglePlayServices() {
+		int connectionStatusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.getActivity());
+		if (GooglePlayServicesUtil.isUserRecoverableError(connectionStatusCode)) {
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(connectionStatusCode, this.getActivity(), REQUEST_GOOGLE_PLAY_SERVICES);
+			dialog.show();
+		}
+		return connectionStatusCode == ConnectionResult.SUCCESS;
+	}
+
+	/**
+	 * Opens the account chooser with alwaysPromptForAccount true. Its answer arrives under
+	 * REQUEST_AUTHORIZATION, which stores the name.
+	 */
+	private void chooseGoogleAccount() {
+		Intent intent = AccountPicker.newChooseAccountIntent(credential.getSelectedAccount(), null
+				, new String[]{GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE}, true, null, null, null, null);
+		startActivityForResult(intent, REQUEST_AUTHORIZATION);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode){
 			case REQUEST_GOOGLE_PLAY_SERVICES:
 				if (resultCode != Activity.RESULT_OK) {
-					int connectionStatusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.getActivity());
-					if (GooglePlayServicesUtil.isUserRecoverableError(connectionStatusCode)) {
-						Dialog dialog = GooglePlayServicesUtil.getErrorDialog(connectionStatusCode, this.getActivity(), REQUEST_GOOGLE_PLAY_SERVICES);
-						dialog.show();
-					}
+					checkGooglePlayServices();
 				}
 				break;
-			// When the picker is not OK, the account chooser opens with alwaysPromptForAccount
-			// true. Its answer arrives under REQUEST_AUTHORIZATION, which stores the name.
+			// When the picker is not OK, the account chooser opens.
 			case REQUEST_ACCOUNT_PICKER:
 				if (resultCode != Activity.RESULT_OK) {
-					Intent intent = AccountPicker.newChooseAccountIntent(credential.getSelectedAccount(), null
-							, new String[]{GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE}, true, null, null, null, null);
-					startActivityForResult(intent, REQUEST_AUTHORIZATION);
+					chooseGoogleAccount();
 				}
 				break;
 			case REQUEST_AUTHORIZATION:
